The row binding's executeBindings is far harder to follow than what it does. It ORs bits into a local copy of the dirty flags that no mask reads, and reuses one int as both a visibility value and a "reason missing" flag. It computes the same vaccine mask twice and declares locals far from where they are used. Someone changing how the fail reason shows has to trace all of that first. The method should read plainly while keeping exactly the same view writes, order and values for every combination of dirty bits.

Today executeBindings takes a snapshot of mDirtyFlags, then declares state, reasonText, four strings and reasonVisibility up front. It computes vaccineFlags as dirtyFlags & 5L and, inside that branch, derives an int reasonMissing that is 1 when failReason is null and 0 otherwise. It then goes through a second, identical check of vaccineFlags. There it ORs 0x10 and 0x40, or 0x8 and 0x20, into dirtyFlags. Later it sets state to 8 when the reason is missing, copies state into reasonVisibility and overwrites state with reasonMissing. After the branch it computes 6L & dirtyFlags as listenerFlags, recomputes dirtyFlags & 5L as textFlags, and builds reasonText from state before writing the views.

Most of that is ceremony. The bits 0x8 to 0x40 never reach mDirtyFlags, and the existing comment says they fall outside the masks 5 and 6. So they cannot change which views are written. The inner test of vaccineFlags repeats the outer one and is always true where it stands. textFlags always equals vaccineFlags, because the only bits added in between lie outside mask 5. The state variable does two jobs, one after the other. A reader has to prove all of this before trusting that a missing reason really means "hidden and blank".

What I want is two booleans' worth of decision, taken once at the top. Mask 6 decides whether the click listener is written, and mask 5 whether the texts and the visibility are written. Each group of writes then sits under its own test. The four strings move inside the vaccine branch, which is the only place they are meaningful. The else branch that nulls them out and zeroes reasonVisibility exists only to satisfy definite assignment for code after the branch, so it goes away. reasonMissing becomes a plain boolean, failReason == null. The visibility and the batchView text come straight from it, using View.GONE and View.VISIBLE, with no int shuffled between roles.

I keep the masks as the literals 5L and 6L rather than introducing named constants for the bits. The setters, invalidateAll and the constructor all use raw hex values, and the header comment documents them. Naming them only here would leave the file half converted, and converting everything would spread the change well beyond this method's logic. The comment that explains bit 0, bit 1 and bit 2 stays right above the masks, and so does the example comment about 0x1, 0x2 and 0x4.

I also keep the order of the writes. Today setOnClickListener on container runs before any text or visibility write, and in the new shape the listener block comes first too. Within the vaccine branch the order stays the same: nameView, dateView and doseView get their texts, then batchView's visibility is set, then batchView's text. The getters on the vaccine now run after the listener is set rather than before. They are probably plain accessors on an entity, so that has no visible effect. The if/else that reads inputTime, vaccineName, failReason and sheepId, or nulls them for a null vaccine, stays as it is, just nested one scope tighter.

One alternative would be to keep the structure and only delete the dead OR block. That leaves the double role of state and the after-the-fact reasonText computation, the parts most likely to mislead. Another would be to pull the row writes into a helper method. With a single caller and five lines, that adds indirection without removing anything.

Take a vaccine whose failReason is null, bound with setVaccine alone, so the snapshot is 0x1. Today reasonMissing is 1 and state becomes 8, so reasonVisibility is 8, then state becomes 1 and reasonText becomes "". The local flags grow to 0x51, so listenerFlags is 0x51 & 6, which is 0, and textFlags is 0x51 & 5, which is 1. The listener is not touched, the three texts are written, batchView gets visibility 8 and text "". In the new shape vaccineFlags is 1 and listenerFlags is 0. reasonMissing is true, so batchView gets View.GONE, which is 8, and the text "". The other writes are the same.

Now take the initial pass, 0x4, with a failReason of "expired". Today reasonMissing is 0, the local flags become 0x2C, state stays 0 and reasonVisibility is 0. The masks give 4 for listenerFlags and 4 for textFlags, so the listener is set, then the texts, then visibility 0 and text "expired". In the new shape both masks give 4. The listener is set first, then the texts, then View.VISIBLE, which is 0, and "expired". The result is identical.

The listener-only case, 0x2, gives vaccineFlags 0 and listenerFlags 2 both before and after, so only container's click listener is written. A snapshot of 0x3 writes both groups in the same order either way. A null vaccine takes the nulling branch of the kept if/else. failReason is then null, so batchView is hidden and blank while the other three views get null, exactly as the old comment described.

Nothing outside executeBindings needs to follow. mDirtyFlags is still cleared in the same synchronized block and still holds only the bits that the setters, invalidateAll and the constructor put there. hasPendingBindings reads it as before. The mapper still builds the class through the public two-argument constructor, which this work does not touch. The comment about reading vaccine and clickListener once into locals stays true, since both are still read before any write.

A test should pin the view writes for each snapshot value of interest: 0x1, 0x2, 0x3 and 0x4, each with both a null and a non-null failReason, plus a null vaccine. It should check the visibility of batchView is GONE exactly when the reason is null, that its text is then empty, and that container's listener is replaced only when bit 1 or bit 2 is set. Running the same cases against the present method first would show the two agree.

The comments inside the branch now sit next to the lines they describe. The view-mapping comment still says which field feeds which TextView. The visibility comment states the GONE/VISIBLE rule directly. The remark that the extra bits "don't change which views are written" has nothing left to describe, so it goes with the code it explained.

@@ -75,16 +75,20 @@
         // listener even if a setter runs meanwhile.
         VaccineEntity vaccine = this.vaccine;
         View.OnClickListener clickListener = this.clickListener;
-        int state = 0;
-        String reasonText = null;
         // bit 0: vaccine changed, bit 1: listener changed, bit 2: everything invalidated
         long vaccineFlags = dirtyFlags & 5L;
-        String inputTime;
-        String vaccineName;
-        String failReason;
-        String sheepId;
-        int reasonVisibility;
+        long listenerFlags = dirtyFlags & 6L;
+        // Example: setClickListener alone leaves 0x2, so only the listener is set; setVaccine
+        // alone leaves 0x1, so only texts and visibility are written; the initial 0x4 passes both
+        // masks.
+        if (listenerFlags != 0L) {
+            container.setOnClickListener(clickListener);
+        }
         if (vaccineFlags != 0L) {
+            String inputTime;
+            String vaccineName;
+            String failReason;
+            String sheepId;
             if (vaccine != null) {
                 inputTime = vaccine.getInputTime();
                 vaccineName = vaccine.getVaccineName();
@@ -96,65 +100,17 @@
                 vaccineName = null;
                 failReason = null;
             }
-            int reasonMissing;
-            // reasonMissing alone decides how batchView looks: 1 hides it and blanks its text, 0
-            // shows it with the reason.
-            if (failReason == null) {
-                reasonMissing = 1;
-            } else {
-                reasonMissing = 0;
-            }
-            // The bits 0x8 to 0x40 OR-ed into the local flags lie outside the masks 6 and 5 used
-            // below, so they don't change which views are written. They are not stored back into
-            // mDirtyFlags.
-            if (vaccineFlags != 0L) {
-                long visibilityFlags;
-                long textFlag;
-                if (reasonMissing != 0) {
-                    visibilityFlags = dirtyFlags | 0x10L;
-                    textFlag = 64L;
-                } else {
-                    visibilityFlags = dirtyFlags | 8L;
-                    textFlag = 32L;
-                }
-                dirtyFlags = visibilityFlags | textFlag;
-            }
-            // 8 is View.GONE and 0 is View.VISIBLE, so a missing fail reason hides batchView.
-            // After this, state holds the missing flag that the text choice below reads.
-            if (reasonMissing != 0) {
-                state = 8;
-            }
-            reasonVisibility = state;
-            state = reasonMissing;
-        } else {
-            sheepId = null;
-            inputTime = null;
-            vaccineName = null;
-            failReason = null;
-            reasonVisibility = 0;
-        }
-        // Example: setClickListener alone leaves 0x2, so only the listener is set; setVaccine
-        // alone leaves 0x1, so only texts and visibility are written; the initial 0x4 passes both
-        // masks.
-        long listenerFlags = 6L & dirtyFlags;
-        long textFlags = dirtyFlags & 5L;
-        if (textFlags != 0L) {
-            // With failReason null this gives empty text on a hidden view; otherwise it gives the
-            // reason itself.
-            reasonText = state != 0 ? "" : failReason;
-        }
-        if (listenerFlags != 0L) {
-            container.setOnClickListener(clickListener);
-        }
-        if (textFlags != 0L) {
+            // A missing fail reason hides batchView and blanks its text; a present one shows it
+            // with the reason.
+            boolean reasonMissing = failReason == null;
             // nameView shows sheepId, dateView the vaccine name, doseView the input time and
             // batchView the fail reason. With a null vaccine the first three get null, and
             // batchView gets empty text and is hidden.
             TextViewBindingAdapter.setText(nameView, sheepId);
             TextViewBindingAdapter.setText(dateView, vaccineName);
             TextViewBindingAdapter.setText(doseView, inputTime);
-            batchView.setVisibility(reasonVisibility);
-            TextViewBindingAdapter.setText(batchView, reasonText);
+            batchView.setVisibility(reasonMissing ? View.GONE : View.VISIBLE);
+            TextViewBindingAdapter.setText(batchView, reasonMissing ? "" : failReason);
         }
     }
 
